Disabling a CustomSpinner has almost no effect today. After setEnabled(false) the header looks the same, a tap still opens the list, and expand() and toggle() still work. android:enabled="false" in the layout XML is ignored as well. A form therefore cannot show a choice as read-only or not yet available.

A disabled spinner should have a dimmed header, ignore touches, close its list if it is open or opening, and ignore expand() and toggle() until it is enabled again. Enabling must not reopen the list. setSelectedText and collapse() should keep working, and spinners that are never disabled should behave as before.

The header click handler calls toggle() on the ExpandableRelativeLayout directly, and the public expand() and toggle() do the same. None of these three paths asks isEnabled. A caller that sets isEnabled to false therefore changes a flag on the outer LinearLayout, but the header inside it stays enabled, keeps its click listener and still opens the list.

Take a closed spinner on which a caller runs setEnabled(false), followed by a tap on the header. Under the present lines the tap reaches layoutCustomSpinner, the container toggles open, and onOpened sets isShowed to true, swaps the chevron and moves focus into the list. Under the new lines the header drops to an alpha of 0.5, the tap never reaches it, and isShowed stays false.

The layout XML has the same gap. initAttribute reads only the label and iconSrc attributes, and a plain LinearLayout does not interpret android:enabled, which on the platform belongs to TextView. A layout author who writes android:enabled="false" gets an enabled spinner without any warning. I read that platform attribute through a small array of its own, so no new styleable entry is needed. I recycle that array, and I leave the handling of the existing typedArray alone because it is a separate matter.

The value read from XML cannot be applied inside initAttribute, because the constructors call it before initializeViews inflates the header. I keep it in startsEnabled and apply it at the end of onFinishInflate. The default is true, and onFinishInflate acts only on false, so a layout without the attribute takes the same path as today.

The natural place for the behaviour is an override of setEnabled, because that is the call every View user already knows. A separate method such as a lock or read-only switch would leave the standard property misleading. The override compares the new value with isEnabled before it calls super, and returns early when nothing changes. Calling setEnabled(true) on an enabled spinner therefore does not touch the header's alpha.

Disabling the header view alone would not be enough. While the list is closing, its rows are still on screen, and a tap on one of them could still change the selection. For that reason I also override onInterceptTouchEvent, which returns true while the spinner is disabled. No child then receives a new touch, and a gesture already in progress is cancelled for the child. Because the spinner itself is normally not clickable, the touch can go on to a scrolling parent.

I still set isEnabled on the header, since touch is not the only input. A disabled header ignores the keyboard's confirm key and is reported as disabled to accessibility services. A direct performClick() does not check the enabled flag, however, so the click handler now goes through the spinner's own toggle(), which does. That leaves one rule for clicks and for callers.

expand() and toggle() return without doing anything while the spinner is disabled. I considered remembering the request and opening the list on enable, but a list that springs open later, long after the call, would surprise the user. collapse() stays unconditional, because closing is always compatible with being disabled and setEnabled itself depends on it. For the same reason, enabling never restores an earlier open state.

Closing the list on disable needs two paths. If isShowed is true, the list is open and setEnabled calls collapse() at once. If the list is still opening, isShowed is still false, because only onOpened sets it. The container probably also ignores a collapse request while its own animation runs. So setEnabled records closePending, and the callback for a finished opening does the closing.

onOpened already posts its focus request so that it runs after queued UI work. I put the decision inside that same post, where it sees the state at the moment it runs. If the spinner is enabled, the list takes focus as it does now. If it is disabled and closePending is set, the flag is cleared and collapse() runs. A spinner disabled halfway through opening therefore opens fully for a moment and then closes, without taking focus. If it is enabled again before the opening finishes, setEnabled has cleared closePending and the list simply stays open.

The flag is deliberately used only once. An empty list may have the same height open and closed, and the container could then report "opened" at the end of a collapse; this depends on the expandable layout library and should be checked. If onOpened called collapse() every time it found the spinner disabled, that situation could repeat without end. Clearing closePending before the call limits it to a single attempt, and onClosed clears it in the normal case.

For the look I dim the header with a fixed alpha of 0.5 and go back to 1 on enable. Dimming the whole spinner would overwrite any alpha a caller has set on it, for instance in a fade animation. The return to 1 assumes that the header is opaque in its own layout, which is very likely but worth a look. Writing the selected text is not restricted, because a form needs to fill in a value that the user may not change.

Existing callers should not notice anything as long as they never disable a spinner. AttitudeAssessmentTest looks up a CustomSpinner by R.id.spnAttitudeAspect and has a helper that chooses an entry by its text, and an enabled spinner still opens by the same container call. The visible difference is for code that already calls setEnabled(false) and then expects the list to open; that code now gets a closed list, which is the purpose of the change.

Tests should pin down a few cases. A disabled spinner must stay closed after performClick() on the header, after expand() and after toggle(), and it must open again after setEnabled(true) followed by a click. Disabling an open spinner must close it, and enabling it afterwards must leave it closed. Disabling during the opening animation must also end in a closed list, which needs the main looper to run until the animations are done. One more test should inflate a layout with android:enabled="false" and check isEnabled, the header's alpha, and that setSelectedText still takes effect.

@@ -5,7 +5,10 @@
  * icon, starts the container collapsed, makes a header click toggle it and registers the listener.
  * That listener reacts to the container opening or closing by swapping the chevron image, moving
  * focus to or from the list and recording the state in isShowed. Callers supply the list through
- * setAdapter and write the shown selection with setSelectedText.
+ * setAdapter and write the shown selection with setSelectedText. A disabled spinner dims its
+ * header, ignores touches and keeps its list closed until it is enabled again, while the adapter
+ * and the selected text can still be set. The enabled state comes from setEnabled or from
+ * android:enabled in the layout XML.
  */
 package co.evlenia.teacher.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,25 @@
     private var isShowed : Boolean = false
 
     /**
+     * The value of android:enabled in the layout XML. LinearLayout does not read that attribute,
+     * so onFinishInflate applies it.
+     */
+    private var startsEnabled : Boolean = true
+
+    /**
+     * Set when the spinner is disabled, cleared when it is enabled or its list has closed. It lets
+     * onOpened close a list that was still opening when the spinner was disabled. onOpened uses it
+     * only once, so a container that reports opening again cannot cause an endless series of
+     * collapses.
+     */
+    private var closePending : Boolean = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * The context is nullable in the signature but is forced non-null, so a null context fails
      * during construction.
      */
@@ -64,12 +87,17 @@
 
     /**
      * Kotlin runs property initializers before the constructor body calls this, so the defaults of
-     * label and icon cannot overwrite the values read here.
+     * label, icon and startsEnabled cannot overwrite the values read here.
      */
     fun initAttribute(attrs : AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSpinner, 0, 0)
         label = typedArray?.getString(R.styleable.CustomSpinner_label)
         icon = typedArray?.getDrawable(R.styleable.CustomSpinner_iconSrc)
+
+        // android:enabled is a platform attribute, so it is read through an array of its own.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        startsEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     override fun onFinishInflate() {
@@ -88,10 +116,15 @@
 
         val layout = findViewById<LinearLayout>(R.id.layoutCustomSpinner)
         layout.onClick {
-            findViewById<ExpandableRelativeLayout>(R.id.layoutRvCustomSpinner).toggle()
+            // The spinner's own toggle ignores the click while the spinner is disabled.
+            toggle()
         }
 
         findViewById<ExpandableRelativeLayout>(R.id.layoutRvCustomSpinner).setListener(listener)
+
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     fun setAdapter(adapter: CommonSimpleAdapter) {
@@ -113,6 +146,38 @@
         tvSelectedItem.text = text
     }
 
+    /**
+     * Disabling dims the header and closes the list. Enabling restores the header but leaves the
+     * list closed, even if it was open when the spinner was disabled.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+
+        closePending = !enabled
+
+        val header = findViewById<LinearLayout>(R.id.layoutCustomSpinner)
+        header.isEnabled = enabled
+        header.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // A list that is still opening has isShowed false here. onOpened closes it through
+        // closePending.
+        if (!enabled && isShowed) {
+            collapse()
+        }
+    }
+
+    /**
+     * While the spinner is disabled no touch reaches the header or the rows, including the rows of
+     * a list that is still closing.
+     */
+    override fun onInterceptTouchEvent(ev : MotionEvent?) : Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     private val listener = object : ExpandableLayoutListener {
         override fun onAnimationEnd() {
             // Nothing do on anim end
@@ -140,9 +205,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // post defers the focus request until after the UI work that is already queued behind
-            // this callback.
+            // this callback. A spinner that was disabled while opening is closed instead.
             findViewById<RecyclerView>(R.id.rvCustomSpinner).post {
-                findViewById<RecyclerView>(R.id.rvCustomSpinner).requestFocus()
+                if (isEnabled) {
+                    findViewById<RecyclerView>(R.id.rvCustomSpinner).requestFocus()
+                } else if (closePending) {
+                    closePending = false
+                    collapse()
+                }
             }
 
             val chevron = findViewById<ImageView>(R.id.imgChevronCustomSpinner)
@@ -164,6 +234,7 @@
                     AppCompatResources.getDrawable(context!!, R.drawable.ic_chevron_down))
 
             isShowed = false
+            closePending = false
         }
 
     }
@@ -171,14 +242,27 @@
     fun collapse() {
         // collapse, expand and toggle all delegate to the container, and the listener above
         // updates the chevron, focus and isShowed when the container reports opening or closing.
+        // Only collapse also works while the spinner is disabled.
         findViewById<ExpandableRelativeLayout>(R.id.layoutRvCustomSpinner).collapse()
     }
 
+    /**
+     * Does nothing while the spinner is disabled. The request is not kept for later.
+     */
     fun expand() {
+        if (!isEnabled) {
+            return
+        }
         findViewById<ExpandableRelativeLayout>(R.id.layoutRvCustomSpinner).expand()
     }
 
+    /**
+     * Does nothing while the spinner is disabled, the same as expand.
+     */
     fun toggle() {
+        if (!isEnabled) {
+            return
+        }
         findViewById<ExpandableRelativeLayout>(R.id.layoutRvCustomSpinner).toggle()
     }
 }
